The recommended snapshot list mixes up broken loads and finished ones. A dropped connection or a timeout is treated as if there were simply nothing more to show, on the first page and on later ones. A last page with fewer than ten posts is added correctly, but the footer is put in its failed state although nothing went wrong. Users should get the failed state whenever a page could not be fetched, even if the cause is wrapped in another exception, and the end state when the posts have run out. Other errors should keep today's handling.

The screen has two pairs of outcomes for a load: failed and end for the whole list, and failed and end for the footer. Which pair applies is decided by the empty flag, and that part is sound. What goes wrong is the choice inside each pair. In showLoadError() only an ApiException counts as a failure, and in the next-page branch of showSnapshots() a short page counts as one. The two mistakes point in opposite directions, so I want to settle them together.

Take the error path first. The test is a plain instanceof ApiException on the error that arrives. An UnknownHostException or a SocketTimeoutException is an IOException, not an ApiException unless that class is somehow involved, so it falls to emptyEnd() or loadMoreEnd(). Those calls say that the list is finished. Someone who opens the screen without a connection is therefore told, in effect, that there are no posts, which is a wrong statement about the data and gives no hint that trying again could help.

The success path has the reverse fault. When clear is false and the page is empty or holds fewer than 10 models, the code calls loadMoreFailed() and then adds whatever arrived. Nothing has failed at that point: the request came back, and a short page is how the code recognises that no further page is to be expected. The same loadMoreFailed() is used for a real ApiException, so the two situations end up in the same footer state and a user cannot tell them apart.

That also matters for the retry. onLoadMoreRetry() asks the presenter for the next page, and the failed footer is probably what leads there. So a user who reaches the natural end of the list is invited to repeat a request that worked. With loadMoreEnd() for short pages, the failed footer is kept for pages that could not be loaded, and a retry means what it says. I put a short comment on the retry method to record that expectation.

For the error test I considered turning the rule around, so that every error is a failure. It is tempting because it is shorter, but the existing branch deliberately sends some errors to the end state, and the presenter may use a non-ApiException to say that there are no more posts. That still has to be checked before anyone goes further. I would rather name the faults that are certainly failures than guess about the rest, so unrecognised errors keep the end state they get today.

The faults I can name with confidence are IOException and TimeoutException. The first covers the usual connection problems, including unknown hosts, refused connections and socket timeouts. The second, from java.util.concurrent, is separate from IOException and is what a time limit placed around an asynchronous call commonly raises. Both come from the standard library, so the fragment needs no knowledge of which HTTP client sits under the presenter. ApiException stays on the list, so anything that is reported as failed now is still reported as failed.

Looking only at the outermost exception would leave a gap. Asynchronous code often wraps a checked exception in a RuntimeException before passing it on, and then the IOException is found only through getCause(). So isLoadFailure() walks the cause chain and answers true at the first recognised type. One consequence is that an ApiException wrapped in something else now counts as failed too, where the present test misses it. That is the same kind of broken load, so I consider it part of the wanted result.

The walk has a limit of eight exceptions. Cause chains are normally two or three deep, but initCause() does allow two exceptions to refer to each other, and an endless loop inside an error handler would be far worse than a wrong footer. A null error needs no special case: the loop condition is false at once and the answer is false, which leads to the end state exactly as a null instanceof test does in the present code.

As a first example, let showLoadError() receive an UnknownHostException with empty set to true. Today the instanceof test is false and emptyEnd() runs. Under the new rule the first step of the walk matches IOException and emptyFailed() runs. As a second, let it receive a RuntimeException whose cause is a SocketTimeoutException, with empty set to false. Today that gives loadMoreEnd(). The new walk passes over the wrapper, matches the cause and gives loadMoreFailed(), so the page can be asked for again.

For the success path, imagine a user with 13 posts. The fresh page has 10 models, so the load-more footer is attached, and that is unchanged. The next page has 3. Today the footer gets loadMoreFailed() and the 3 posts are added. Afterwards it gets loadMoreEnd() and the same 3 posts are added. With exactly 20 posts the second page is full and no state call is made, and the third, empty page now ends the list where today it reports a failure.

The number 10 stands in two comparisons that have to agree, one asking whether the page is full and the other asking the opposite. I give it the name PAGE_SIZE and put the question into isFullPage(), which both branches use. The meaning is the same: the list is not empty and has at least 10 entries. The value must match what the presenter requests, which this fragment does not control, so I leave it at 10 and say so beside the constant.

I keep the order of calls in the next-page branch, with the footer state first and addDataList() second. Moving the state call after the data might look more natural, but the adapter could react to new data by touching the footer, and the present order is what it already works with. It is worth checking on a device that the end footer survives addDataList(). I also keep passing the page on when it is short or empty, since skipping the call would be a separate change in behaviour.

The activity creates two of these fragments for the same key, one with setFilter(true, key) and one with setFilter(false, key). Neither setFilter() nor the signatures of showLoadError() and showSnapshots() has to change, so that code carries on as it is and both lists gain the corrected states. One side effect to know about is that a cancelled request may surface as an IOException with some clients and would then be shown as failed. That seems acceptable, because the page really was not loaded.

A test should drive the two callbacks with a stand-in adapter and record which state method runs. For errors it should cover an ApiException, an IOException, a TimeoutException, a wrapped IOException, an unrelated IllegalStateException and null, each with empty true and false. For pages it should use sizes 0, 3, 9 and 10 with clear false, expecting loadMoreEnd() for the first three and no state call for the last. Two exceptions that name each other as cause should finish in the end state without hanging.

@@ -2,9 +2,11 @@
  * Shows a paged list of snapshot posts for one user, with like toggling and a way into each post's
  * details. setFilter() has to run before initData(), because that is where the presenter gets the
  * user id and the own or other type. loadData() requests a fresh first page, and onLoadMore() and
- * its retry request the next one. Results come back through showSnapshots(), and errors come back
- * through showLoadError(). Likes are applied to the row at once and then sent to the presenter,
- * while returning from the details screen either removes the row or copies state back into it.
+ * its retry request the next one. Results come back through showSnapshots(), where a short page
+ * means that the posts have run out. Errors come back through showLoadError(), which shows the
+ * failed state for a page that could not be fetched and the end state for anything else. Likes are
+ * applied to the row at once and then sent to the presenter, while returning from the details
+ * screen either removes the row or copies state back into it.
  */
 package com.zalnolia.talrarix.find.snapshot.fragment;
 
@@ -30,7 +32,9 @@
 import com.zalnolia.talrarix.model.snapshot.SnapshotModel;
 import com.zalnolia.talrarix.unility.home.fragment.FindFragment;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import app.error.ApiException;
 import app.snapshot.SnapshotListView;
@@ -38,6 +42,17 @@
 
 public class SnapRecommendFragment extends BaseFragment<NearbyPostPresenter> implements SnapshotListView,
        RecyclerAdapter.LoadMoreListener {
+
+    /**
+     * The number of posts in a full page. It has to match what the presenter requests, because a
+     * shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The most exceptions that are looked at in one cause chain, so that a chain that loops back
+     * on itself cannot hang the screen.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @BindView(R.id.rv_recommend)
     RecyclerView rv_recommend;
@@ -79,6 +94,8 @@
 
     @Override
     public void onLoadMoreRetry() {
+        // The failed footer is meant only for a page that could not be loaded, so a retry asks
+        // for the next page again.
         presenter.loadNearbyPosts(false);
     }
 
@@ -149,21 +166,37 @@
     }
     @Override
     public void showLoadError(Throwable error, boolean empty) {
-        // empty selects the whole-list states and otherwise the footer states. In both cases an
-        // ApiException leads to the failed state, and other errors lead to the end state.
-        if (empty) {
-            if (error instanceof ApiException) {
+        // empty selects the whole-list states and otherwise the footer states. In both cases a
+        // page that could not be fetched leads to the failed state, and other errors lead to the
+        // end state.
+        if (isLoadFailure(error)) {
+            if (empty) {
                 recommendAdapter.emptyFailed();
             } else {
-                recommendAdapter.emptyEnd();
-            }
+                recommendAdapter.loadMoreFailed();
+            }
+        } else if (empty) {
+            recommendAdapter.emptyEnd();
         } else {
-            if (error instanceof ApiException) {
-                recommendAdapter.loadMoreFailed();
-            } else {
-                recommendAdapter.loadMoreEnd();
-            }
-        }
+            recommendAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Tells whether the error means that a page could not be fetched: the server refused it, the
+     * connection broke or the request took too long. The causes are checked as well, because the
+     * real fault may arrive wrapped in another exception.
+     */
+    private boolean isLoadFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException || current instanceof IOException
+                    || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void setFilter(boolean ownPosts, String city) {
@@ -173,11 +206,12 @@
 
     @Override
     public void showSnapshots(List<SnapshotModel> models, boolean clear) {
-        // a full page of 10 items means more may follow
+        // a full page means more may follow
+        boolean fullPage = isFullPage(models);
         if (clear) {
-            // For a fresh load, a load-more footer is attached only when the page holds at least
-            // 10 items. For example, 10 items adds the footer, while 7 removes it.
-            if (ListUtils.isNotEmpty(models) && models.size() >= 10) {
+            // For a fresh load, a load-more footer is attached only when the page is full. For
+            // example, 10 items adds the footer, while 7 removes it.
+            if (fullPage) {
                 recommendAdapter.setLoadMoreAdapter(LayoutStateItemFactory.create(R.layout.layout_load_more_empty,
                         R.layout.layout_load_more_failed, R.layout.layout_load_more_loading));
             } else {
@@ -185,10 +219,16 @@
             }
             recommendAdapter.setData2(models);
         } else {
-            if (!ListUtils.isNotEmpty(models) || models.size() < 10) {
-                recommendAdapter.loadMoreFailed();
+            // A short or empty page arrived without an error, so it ends the list and is not
+            // shown as a failure.
+            if (!fullPage) {
+                recommendAdapter.loadMoreEnd();
             }
             recommendAdapter.addDataList(models);
         }
     }
+
+    private boolean isFullPage(List<SnapshotModel> models) {
+        return ListUtils.isNotEmpty(models) && models.size() >= PAGE_SIZE;
+    }
 }
